The debug helper is harder to read than it needs to be. It fetches the SDK context again and again instead of once per method. The notification builder is chosen with a bare `26` right after a separate `VERSION_CODES.O` check. It also writes out whole duplicate calls that differ only in one flag or one accessor: `setContentIntent`, `notify` and `registerReceiver`.

I'd like both methods tidied so each version check shows exactly what it decides, and nothing else. The receiver, the notification, the channel, the ids and the tap target must all behave exactly as they do today.

Both public methods here take their context from `APCore.getContext()`, and they do it over and over. `registerCoreDebugReceiver` calls it once for the package name used as the filter action. It then calls it again, followed by `getApplicationContext()`, in each branch of the TIRAMISU check. `showDebugNotification` calls it for the system service, for both builder constructors, twice inside the content text, for the activity intent and for both `PendingIntent.getActivity` calls. None of this is wrong, but a reader has to check every occurrence to be sure they all mean the same context.

The notification method also has version checks that repeat work. The channel is created under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Right after that, a second check on `>= 26` picks the builder constructor, and a comment is needed to explain that 26 and O are the same level. Two checks on one level, written two different ways, is an old habit. It invites someone to change one and not the other. The natural shape is one O branch that creates the channel and then builds with the channel id, with an else branch that uses the plain constructor.

The pending-intent and notify sections have the same problem in another form. Each version branch repeats a whole call, and the only difference is a flag or a method name. For the content intent, the M branch passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the other branch passes `FLAG_UPDATE_CURRENT` alone. Everything else in `builder.setContentIntent(PendingIntent.getActivity(...))` is copied. The clearer idiom is to start an int at `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` only under the M check, then make one call. The notify section is the same: only `build()` versus `getNotification()` differs. So the branch should only pick the `Notification`, and a single `manager.notify(DEBUG_NOTIFICATION_ID, notification)` follows it.

For the receiver, the two `registerReceiver` calls have to stay separate. The overload that takes a flags argument is a different method from the four-argument one, so it cannot be folded into a variable the way the pending-intent flags can. What I can do is pull the shared parts out: the application context goes into a local, and the `DebugReceiver` instance is made once before the branch. Each branch then differs visibly only by the trailing `Context.RECEIVER_EXPORTED`. The comment about registering on the application context and the double-registration warning belong to the method as a whole, not to the TIRAMISU branch. I will move them above the branch, next to the API 33 comment they sit beside.

For the filter action I will read the package name from that same application context. An application context reports the same package as the context it came from, so the action string is unchanged. In the notification method I introduce a local `context` taken once from `APCore.getContext()`. I use that one, not the application context, because the existing code passes the raw SDK context to the builder, the intent and `getActivity`, and I want those arguments to stay exactly as they are. The class comment says both methods get their context from `APCore.getContext()`, and that stays true.

I will also rename `intentloge` to `debugIntent`. It is a local variable, so no other code can depend on it, and the old name does not describe the intent. That is the only rename. The constants, the method names and the `@Keep` class stay as they are, because `APDebug` calls `showDebugNotification()` and `registerCoreDebugReceiver()` by name.

Here is an example on an API 30 device. Today the O check passes, so the channel "DebugMode" is created with sound and vibration cleared. The `>= 26` check also passes, so the builder gets the channel id. The M check passes, so `getActivity` receives request code 72938 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The JELLY_BEAN check passes, so `build()` is posted under id 72938. After the change, the single O branch creates the same channel and then the same channel-id builder. The flags variable starts at `FLAG_UPDATE_CURRENT` and gains `FLAG_IMMUTABLE`. The `Notification` comes from `build()` and is posted under 72938. Everything the system sees is identical.

On an API 22 device, today the O and `>= 26` checks both fail, so no channel is created and the plain builder is used. The M check fails, so only `FLAG_UPDATE_CURRENT` is passed, and `build()` is used because 22 is at least JELLY_BEAN. After the change, the else branch of the single O check gives the plain builder and no channel. The flags variable stays at `FLAG_UPDATE_CURRENT`, and `build()` is chosen again. The two versions agree here too.

The order of operations has to stay the same. The channel must still be created before the builder that names it, and it is, because the channel creation sits at the top of the O branch. The builder setters, `setOngoing(true)` and `setAutoCancel(false)`, are untouched, and the intent still carries `FLAG_ACTIVITY_NEW_TASK`. The comments that explain the sound and vibration setting and the `FLAG_IMMUTABLE` cutoff stay next to the code they describe. The comment that explained 26 being O would be stale. I will replace it with a short remark, inside the O branch, that the channel-id constructor is used exactly when the channel exists.

I considered going further. I could drop the JELLY_BEAN fallback and always call `build()`, or drop the pre-M flag branch. Both depend on the module's minimum SDK, which I have not confirmed, so I keep every version path and only change how each one is written. I also considered folding `getPackageName()` into the local context for `AppNameUtils.getAppName`. I do use the local there, but the arguments stay the same: the SDK context and its package name.

A test should pin down the observable outputs on both sides of each version boundary. On an O-or-later configuration, the "DebugMode" channel exists with a null sound and no vibration pattern. The notification is posted under 72938 with that channel id, and its content intent targets `APCoreDebugActivity`. On a pre-M configuration, the pending intent is created without the immutable flag. For the receiver, the test should send a broadcast whose action is the package name and whose data uses the `log` scheme, and check that `DebugReceiver` gets it. The same action without data should still not be delivered, and calling the method twice should still register two receivers.

@@ -41,22 +41,24 @@
      */
     public static void registerCoreDebugReceiver() {
         LogUtils.i(TAG, "registerCoreDebugReceiver.");
+        Context appContext = APCore.getContext().getApplicationContext();
         IntentFilter intentFilter = new IntentFilter();
         // The action must equal this app's package name, and once data schemes are added, the
         // intent must also carry a data URI in one of them. For example, action set to the package
         // name with data "log:..." matches, while the same action with no data does not.
-        intentFilter.addAction(APCore.getContext().getPackageName());
+        intentFilter.addAction(appContext.getPackageName());
         intentFilter.addDataScheme("display");
         intentFilter.addDataScheme("log");
         intentFilter.addDataScheme("debug");
         // From API 33 on, a context-registered receiver must say whether it is exported; it is, for adb.
+        // Registered on the application context so it is not tied to any activity's lifetime;
+        // each call registers another DebugReceiver, so calling twice delivers each broadcast
+        // twice.
+        DebugReceiver receiver = new DebugReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Registered on the application context so it is not tied to any activity's lifetime;
-            // each call registers another DebugReceiver, so calling twice delivers each broadcast
-            // twice.
-            APCore.getContext().getApplicationContext().registerReceiver(new DebugReceiver(), intentFilter, Manifest.permission.DUMP, null, Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(receiver, intentFilter, Manifest.permission.DUMP, null, Context.RECEIVER_EXPORTED);
         } else {
-            APCore.getContext().getApplicationContext().registerReceiver(new DebugReceiver(), intentFilter, Manifest.permission.DUMP, null);
+            appContext.registerReceiver(receiver, intentFilter, Manifest.permission.DUMP, null);
         }
     }
 
@@ -65,8 +67,10 @@
      */
     public static void showDebugNotification() {
         LogUtils.i(TAG, "showDebugNotification.");
-        NotificationManager manager = (NotificationManager) APCore.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = APCore.getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Sound and vibration are cleared before the channel is created, since re-creating a
             // channel with the same id on later calls does not reapply these settings.
@@ -74,39 +78,36 @@
             notificationChannel.setSound(null, null);
             notificationChannel.setVibrationPattern(null);
             manager.createNotificationChannel(notificationChannel);
-        }
-
-        Notification.Builder builder;
-        // API level 26 is the same as O, so the channel-id constructor is used exactly when the
-        // channel above exists.
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(APCore.getContext(), NOTIFICATION_CHANNEL_ID);
+            // The channel-id constructor is used exactly when the channel above exists.
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(APCore.getContext());
+            builder = new Notification.Builder(context);
         }
 
         builder.setContentTitle("测试模式")
-                .setContentText("点击进入测试模式-" + AppNameUtils.getAppName(APCore.getContext(), APCore.getContext().getPackageName()))
+                .setContentText("点击进入测试模式-" + AppNameUtils.getAppName(context, context.getPackageName()))
                 .setSmallIcon(android.R.drawable.ic_menu_info_details);
         // Ongoing with auto-cancel off keeps the notification shown after a tap until it is
         // cancelled.
         builder.setOngoing(true);
         builder.setAutoCancel(false);
 
-        Intent intentloge = new Intent(APCore.getContext(), APCoreDebugActivity.class);
-        intentloge.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent debugIntent = new Intent(context, APCoreDebugActivity.class);
+        debugIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE only exists from API 23, so older versions pass FLAG_UPDATE_CURRENT
         // alone.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setContentIntent(PendingIntent.getActivity(APCore.getContext(), DEBUG_NOTIFICATION_ID, intentloge, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(context, DEBUG_NOTIFICATION_ID, debugIntent, pendingIntentFlags));
+        // build() appeared in API 16; older versions fall back to getNotification().
+        final Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
         } else {
-            builder.setContentIntent(PendingIntent.getActivity(APCore.getContext(), DEBUG_NOTIFICATION_ID, intentloge, PendingIntent.FLAG_UPDATE_CURRENT));
+            notification = builder.getNotification();
         }
-        // build() appeared in API 16; older versions fall back to getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            manager.notify(DEBUG_NOTIFICATION_ID, builder.build());
-        } else {
-            manager.notify(DEBUG_NOTIFICATION_ID, builder.getNotification());
-        }
+        manager.notify(DEBUG_NOTIFICATION_ID, notification);
     }
 }
